The refund order list can only be loaded once. The first page is fetched when the view is created, and pull-to-refresh is switched off with an empty refresh callback. A user waiting for a refund to go from "退款中" to "已退款" has to leave the screen and come back, and even that keeps the stale rows if the view is not recreated.

Pulling down on the list should reload the first page in place and show the current statuses. After a refresh, scrolling should page through the list again from the start. A failed refresh must leave the rows already shown, and later paging, intact.

Today `onCreateView` calls `setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener is an empty body. The only first-page request is the single `loadData()` call made while the view is built. The comment above those lines says so: returning to the fragment without recreating its view keeps the pages already loaded. For a screen whose purpose is to watch refunds move from status 1 to status 2, that is a real gap. The row label and the status code passed to `OrderDetailsActivity` both come from that status, so a stale list also opens the details screen with a stale code, -20 instead of -30.

The code already has almost everything a refresh needs. `loadData` requests page 1, builds a fresh `OrderAdapter` from the reply and attaches it, replacing the old one. So I want pull-to-refresh turned on and `onRefresh` routed into `loadData`, with a few adjustments so the two entry points behave correctly.

The first adjustment is progress. The initial load shows `LoadingDialog` and dismisses it on every outcome. A pull already has its own header spinner, and a modal dialog over it would be redundant, and `refreshComplete()` has to be called or the header never collapses. I give `loadData` a `fromPull` flag. The first load passes false and keeps the dialog, and `onRefresh` passes true. A small helper ends whichever progress is active: `refreshComplete()` for a pull, `LoadingDialog.dismiss()` otherwise. The error path and the result path both call it. I considered calling both unconditionally, but `refreshComplete()` on a header that never started is probably harmless yet pointless, and dismissing a dialog that was never shown is no better.

The second adjustment is the page counter. Today `loadData` sets `page = 1` before the request goes out and then passes `page` to `listRefundOrders`. That was fine when the method only ran on a fresh view. With refresh it becomes a bug. Say the user has scrolled to page 3 and then pulls down while offline. `page` would already be 1, `onError` only ends the progress, and the old adapter with three pages of rows stays attached. The next scroll then asks for page 2 and appends rows that are already on screen. So the first-page request passes the literal 1, and `page = 1` moves into the success branch. A failed refresh leaves `page` at 3 and the rows unchanged, so paging continues where it was.

The third adjustment is the no-more footer. When a load-more reply comes back empty, `loadMore` calls `setNoMore(true)`, and nothing ever calls `setNoMore(false)`. The `loadMore` javadoc says explicitly that once set it stays for this view. After a refresh that is wrong: new refunds may exist and the list is back at page 1, so further pages must be reachable again. The success branch of `loadData` therefore calls `setNoMore(false)` next to the page reset. That javadoc sentence becomes false and has to be rewritten, and so do the `loadData` javadoc and the comment above `setPullRefreshEnabled`.

The fourth adjustment is a load-more request still in flight when the user pulls. `onLoadMore` increments `page` before calling `loadMore`. If a refresh replaces the adapter and the old page-2 reply then arrives, `adapter.addOrders` would append page 2 under the new page 1. That might look right by accident, but if the refresh fails instead, it appends onto the old list with a counter the refresh never touched. Keeping the load-more `Subscription` in a field lets `onRefresh` unsubscribe it, call `loadMoreComplete()` so the footer does not spin forever, and undo the `page++` that request made. The check is `!isUnsubscribed()`. RxJava's `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after a terminal event, so a finished request reads as unsubscribed. Because of that, `page` is decremented only when a request is really cancelled.

I keep adding the load-more subscription to the inherited `subscriptions` list as before, so teardown in `BaseFragment` still covers it. An explicitly unsubscribed entry in that list is inert, probably. I am not cancelling an earlier refresh from a new one. XRecyclerView probably ignores a second pull while its header is in the refreshing state, and it probably does not fire `onLoadMore` during a refresh either, but a test on a device should confirm both.

Two examples. First, the user has loaded pages 1 and 2, page 3 came back empty, so `page` is 3 and no-more is set. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, the header spins and page 1 is requested. On "200", `page` becomes 1, no-more is cleared and a new adapter shows the first page with current statuses. The next scroll to the end asks for page 2.

Second, the user is on page 2 with a request for page 3 in flight (`page` is 3), and pulls down while the server answers with a code other than "200". The pending request is cancelled and `page` drops back to 2. The refresh reply shows the server's message through `ToastUtils`, the header collapses, and the two pages already shown stay. The next scroll asks for page 3 again rather than skipping it or repeating page 2.

Edge cases beyond those. A refresh that returns an empty list still attaches an empty adapter, so the empty view appears, which is correct. A refresh that succeeds while no-more was never set calls `setNoMore(false)` harmlessly. The initial load keeps its exact behaviour: dialog shown, page 1 requested, dialog dismissed on error, toast on a non-"200" code. `page` is already 1 at that point when the view is created for the first time, but a recreated view finds it at whatever value earlier paging left, and only a successful first load sets it back to 1. Nothing changes in how a row is bound, how seller taps route, or how product images are built. The existing weakness that `loadMore` touches `adapter` even when the first load failed is out of scope here.

A test should pin four things. A pull issues a page-1 request without showing the dialog and always ends with `refreshComplete()`. A successful refresh resets `page` to 1 and clears the no-more state, so a following load-more asks for page 2. A failed refresh, whether an error or a non-"200" code, leaves `page` and the adapter untouched. A refresh during an in-flight load-more cancels it, calls `loadMoreComplete()`, and restores `page` to its value before the scroll.

@@ -54,9 +54,15 @@
     private OrderAdapter adapter;
 
     /**
-     * Reset to 1 by loadData whenever the first page is requested again.
+     * Set back to 1 by loadData once a first-page request succeeds.
      */
     private int page = 1;
+
+    /**
+     * The load-more request in flight, if any. A pull-to-refresh cancels it so a late page cannot
+     * land on top of the freshly loaded first page.
+     */
+    private Subscription loadMoreSubscription;
 
 
     /**
@@ -85,15 +91,24 @@
         recyclerView.setEmptyView(emptyText);
         recyclerView.setLayoutManager(new HPLinearLayoutManager(getActivity()));
 
-        // Pull-to-refresh is off, and loading happens only in onCreateView. Returning to this
-        // fragment without recreating its view therefore keeps the pages already loaded.
-        recyclerView.setPullRefreshEnabled(false);
+        // The first page loads when the view is created. Pulling down reloads it, so refund
+        // statuses that changed since then can be brought up to date without leaving the screen.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
+                // A pending load-more would append to the list this refresh replaces. Cancelling
+                // it also undoes the page++ made in onLoadMore, since that page never arrived.
+                if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+                    loadMoreSubscription.unsubscribe();
+                    page--;
+                    recyclerView.loadMoreComplete();
+                }
+
+                loadData(true);
             }
 
             @Override
@@ -108,7 +123,7 @@
         });
 
         //request data
-        loadData();
+        loadData(false);
 
 
         return contentView;
@@ -116,19 +131,22 @@
     }
 
     /**
-     * Requests page 1 behind a loading dialog. On "200" a new OrderAdapter is built from the reply
-     * and attached, replacing any earlier adapter. A network error only closes the dialog; any
-     * other code shows the server's message. Both requests pass the empty string as the first
-     * argument of listRefundOrders.
-     */
-    private void loadData() {
-
-        page = 1;
-
-        LoadingDialog.show(getActivity());
+     * Requests page 1. The first load shows a loading dialog; a pull-to-refresh relies on the
+     * list's own header instead and ends it when the reply arrives. On "200" page is set back to
+     * 1, the no-more footer is cleared and a new OrderAdapter is built from the reply and
+     * attached, replacing any earlier adapter. A network error only ends the progress; any other
+     * code shows the server's message. In both failure cases page and the rows already shown stay
+     * as they were. Both requests pass the empty string as the first argument of
+     * listRefundOrders.
+     */
+    private void loadData(final boolean fromPull) {
+
+        if (!fromPull) {
+            LoadingDialog.show(getActivity());
+        }
 
         Subscription subscription = ApiClient.create(ApiUrls.OrderRefundListApi.class, UserSession.GETINSTANCE.getSession())
-                .listRefundOrders("", page)
+                .listRefundOrders("", 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -146,15 +164,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        LoadingDialog.dismiss();
+                        finishFirstPageProgress(fromPull);
                     }
 
                     public void handleResult(OrderRefundListResult result) {
 
-                        LoadingDialog.dismiss();
+                        finishFirstPageProgress(fromPull);
 
                         if ("200".equals(result.getResult().getCode())) {
 
+                            page = 1;
+                            recyclerView.setNoMore(false);
                             adapter = new OrderAdapter(result.getData());
                             recyclerView.setAdapter(adapter);
                         } else {
@@ -168,14 +188,27 @@
     }
 
     /**
+     * Ends the progress shown for a first-page request: the pull header when the request came
+     * from a pull-to-refresh, the loading dialog otherwise.
+     */
+    private void finishFirstPageProgress(boolean fromPull) {
+
+        if (fromPull) {
+            recyclerView.refreshComplete();
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Trace: page 1 is shown and a scroll asks for page 2. A non-empty reply is appended and page
      * stays 2. An empty reply keeps page at 2 and calls setNoMore(true). An error or a code other
-     * than "200" sets page back to 1. Nothing in this file calls setNoMore(false), so once set it
-     * stays for this view. list.size() relies on the data list being non-null.
+     * than "200" sets page back to 1. Only a successful pull-to-refresh calls setNoMore(false), so
+     * until then it stays for this view. list.size() relies on the data list being non-null.
      */
     private void loadMore() {
 
-        Subscription subscription = ApiClient.create(ApiUrls.OrderRefundListApi.class, UserSession.GETINSTANCE.getSession())
+        loadMoreSubscription = ApiClient.create(ApiUrls.OrderRefundListApi.class, UserSession.GETINSTANCE.getSession())
                 .listRefundOrders("", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +250,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
 
     }
 
